The cache only offers contact lookups for the two "unspecified" creditor and debtor tags. Those lookups also need the mapping loaded beforehand. A caller with any other mapped tag must fetch the account, check its kind and cast it by hand. We want one lookup that gives the contact behind any mapped creditor or debtor account, and a variant that loads the mapping first when needed.

Today `getCreditorAccountContact` and `getDebtorAccountContact` each hard-code one tag, "UNSPECIFIED_CREDITOR" or "UNSPECIFIED_DEBTOR". Each resolves the account through `getAccount` and returns an already resolved null promise when the tag is unmapped. Otherwise it fetches the object and casts it blindly to `CreditorAccount` or `DebtorAccount` before asking for the contact. No public path takes an arbitrary tag. Nothing copes with an account whose kind is not known in advance. The only way to get the mapping loaded is to call `loadAccounts()` or `forcedLoadAccounts()` first, the way the cash transaction code does.

I want a general instance lookup that takes the tag. After `getOrFetchObject()` it checks the object with `instanceof`, asks a creditor account for `getCreditor()` and a debtor account for `getDebtor()`, and resolves null for any other account. Beside it goes a static counterpart modelled on `getAccountByName`. That one chains `loadAccounts()` into the instance lookup and returns the contact promise from inside `then`. That works because `then` already flattens promises returned from callbacks, and `getAccountByNumber` relies on this when it returns `Promise.failure(null)`.

I considered rewriting the two existing methods on top of the new lookup, but that changes their behaviour. Today a wrongly mapped tag makes the cast throw inside the callback. Under the new lookup it would quietly resolve null. Callers of the unspecified helpers may depend on that failure, so those methods stay as they are, and their comments about the cast stay true.

Edge cases follow the patterns already in the file. Before loading, or for an unknown tag, the instance lookup returns `Promise.when(null)`, just as the existing helpers do. The static variant loads first, so it only resolves null for a truly unknown tag or an account that is neither creditor nor debtor. If loading fails, the failure passes through `Promise.emptyFailureHandler()` as it does in `getAccountByName`. The account is read from the `PDORef` into a local before the type checks, so `getObject()` is called once.

Take the tag "UNSPECIFIED_DEBTOR" mapped to a debtor account. Today the caller has to know to call `getDebtorAccountContact`. The new lookup recognises the `DebtorAccount` and resolves to its debtor contact, the same result. Take "CASH_IN_TRANSIT", which is probably mapped to a plain ledger account. Today there is no contact helper for it at all. The new lookup fetches it, finds neither kind and resolves null instead of throwing. Tests should cover a creditor tag, a debtor tag, a plain account, an unknown tag, and the static variant on a cache that was just cleared, which must load before answering.

@@ -173,6 +173,43 @@
 
     /**
      * <p>
+     * Gets the contact behind the account mapped to the given tag
+     * </p>
+     * <p>
+     * Creditor accounts resolve to their creditor and debtor accounts to their debtor. Any other
+     * account, an unknown tag or a cache that is not loaded yet resolves to null.
+     * </p>
+     * 
+     * @param tag
+     *            tag
+     * 
+     * @return promise
+     */
+    public Promise<PDORef<? extends ContactBase>, ?> getAccountContact(String tag)
+    {
+        PDORef<? extends Account> account = getAccount(tag);
+        if (account == null)
+        {
+            return Promise.when(null);
+        }
+
+        return account.getOrFetchObject().then(ignored ->
+            {
+                Account object = account.getObject();
+                if (object instanceof CreditorAccount)
+                {
+                    return ((CreditorAccount) object).getCreditor();
+                }
+                if (object instanceof DebtorAccount)
+                {
+                    return ((DebtorAccount) object).getDebtor();
+                }
+                return null;
+            }, Promise.emptyFailureHandler());
+    }
+
+    /**
+     * <p>
      * Load account by number
      * </p>
      * 
@@ -220,6 +257,25 @@
 
     /**
      * <p>
+     * Gets the contact behind the account mapped to the given name
+     * </p>
+     * <p>
+     * If there is currently no ledger account cache then it will be loaded
+     * </p>
+     * 
+     * @param name
+     *            the name to search for
+     * @return a promise which will be resolved to the creditor or debtor contact, or null
+     */
+    public static Promise<PDORef<? extends ContactBase>, ?> getAccountContactByName(String name)
+    {
+        return LedgerAccountCache.getInstance().loadAccounts().then(
+            c -> c.getAccountContact(name),
+            Promise.emptyFailureHandler());
+    }
+
+    /**
+     * <p>
      * Clear the cached accounts
      * </p>
      */
